The episode screen's Challenges and Bonus tabs only ever read "Challenges" and "Bonus". To see how far along an episode is, the player has to open each list and scan the medal icons row by row. That is even more awkward for the Bonus list, which sits behind a tab they may never open. Each of the two level tabs should show the player's progress right in its label, as levels with at least a bronze medal out of the levels that can be played in this version, for example "Challenges 3/8". The labels should stay current every time the screen is shown again.

Today `onAgentTabActivityCreate` builds the four tabs with fixed indicator strings, and nothing touches those indicators again. Every start, `onAgentTabActivityStart` remaps a bonus episode to its parent and then calls `getChallenges`. That method trims the current episode's level list to its `AgentConstants.episodeLevelCounts` entry, sets the Challenges adapter, and tries to set the Bonus adapter from the episode numbered ten higher. The data needed for a progress figure is already in hand at that point, because both `ArrayList<GameProgress.MapInfo>` lists and each entry's `medalStatus` are available. It is simply never summarised anywhere the player can see it without scrolling.

`getChallenges` runs on every start, and this screen is reached again after a level finishes, since the post-level menu starts it. That makes `getChallenges` the natural place to refresh the labels. I plan to compute the figure right after each list gets its adapter. The count then uses exactly the same list the player will see: the trimmed Challenges list, and the bonus list only when it is non-empty.

For "done" I use `medalStatus >= GameLevelGoals.MEDAL_BRONZE`. That is the same condition the adapter uses to turn the bronze image on, so the label and the row icons cannot disagree. I considered counting the rows the adapter draws as unlocked instead. That state lives in `highestUnlockedPosition`, which only settles as `getView` runs in position order, so it is not reliable to read before the list is drawn. A medal count is well defined from the data alone.

Rows whose title compares equal to "FULL GAME ONLY" stay out of both numbers. The player cannot play them in this version, so counting them would leave the fraction permanently short. This only reads the title the same way the adapter already does. It changes nothing about how those rows are drawn or whether they can be opened. Null entries are skipped too, because the adapter's later branches already allow `o != null` to be false.

To set the text I reach the indicator through `getTabWidget().getChildAt(index)`, the same way the create method walks the children to set their background. I then look up `android.R.id.title` inside it. Default tab indicators carry their text in a view with that id. I still check that the found view is a `TextView`, and that the index is below `getChildCount()`, so a differently built indicator is left untouched instead of crashing the screen. The base words "Challenges" and "Bonus" become private constants. The indicators are created from them, and the progress labels are built from them, so the two stay identical.

An episode might have no bonus list. The list can be empty, or the lookup of the episode ten higher can throw, which the existing catch swallows. In either case the Bonus label should read plainly "Bonus", not a stale figure from an earlier episode shown in the same activity instance. So I reset the Bonus label to its base text before the `try`, and only overwrite it inside the `arr.size() > 0` branch after the adapter is set. The Bonus list's own behaviour stays as it is: if there is no new list, it keeps whatever adapter it had. If every entry is filtered out and the total is zero, the label also falls back to the plain word instead of showing "0/0".

Two examples show the result. Take an episode whose trimmed Challenges list has 8 levels, with medal statuses at least bronze on the first three and zero on the rest. Today the tab reads "Challenges". Afterwards it reads "Challenges 3/8". Take a bonus list of 4 entries where two are titled "FULL GAME ONLY", one has a bronze medal and one has none. Today it reads "Bonus". Afterwards it reads "Bonus 1/2". For a bonus episode such as 12, the start method first remaps to episode 2. The Challenges figure then counts episode 2's levels and the Bonus figure counts episode 12's, and the Bonus tab is still the one selected.

Several things stay the same. The tab order, the tab tags "levels" and "bonus", the selection logic and `onClick` are untouched. The Achievements and Story tabs keep their labels. Achievements would need an earned/total check keyed by achievement identity, and this file only reaches that through `hasAchievement` with a level's requirement. I also update the javadoc on `getChallenges` so it states that it refreshes the two labels as well.

A test should pin down three things. The first is the trimmed list: levels removed by the `episodeLevelCounts` cap must not appear in the total. The second is the exclusion of "FULL GAME ONLY" titles from both counts. The third is the fallback to "Bonus" when the bonus list is empty or its lookup fails. It should also check that raising a level's `medalStatus` to bronze and restarting the activity raises the figure by one.

@@ -36,14 +36,17 @@
 	
 	public final static boolean unlockAllLevels = false;
 	
+	private final static String CHALLENGES_LABEL = "Challenges";
+	private final static String BONUS_LABEL = "Bonus";
+	
 	@Override
 	protected final void onAgentTabActivityCreate() {       
         TabHost tabhost = getTabHost();
         
         // Tab order matters: index 0 is Challenges and index 1 is Bonus, which
         // onAgentTabActivityStart relies on when it calls setCurrentTab(1).
-        tabhost.addTab(tabhost.newTabSpec("levels").setIndicator("Challenges").setContent(R.id.Challenges));
-        tabhost.addTab(tabhost.newTabSpec("bonus").setIndicator("Bonus").setContent(R.id.Bonus));
+        tabhost.addTab(tabhost.newTabSpec("levels").setIndicator(CHALLENGES_LABEL).setContent(R.id.Challenges));
+        tabhost.addTab(tabhost.newTabSpec("bonus").setIndicator(BONUS_LABEL).setContent(R.id.Bonus));
         tabhost.addTab(tabhost.newTabSpec("achievements").setIndicator("Achievements").setContent(R.id.Acheivements));
         tabhost.addTab(tabhost.newTabSpec("about").setIndicator("The Story").setContent(R.id.TheStory));
         
@@ -92,7 +95,9 @@
 
 	/**
 	 * Fills the Challenges list with the current episode's levels and the Bonus list with the
-	 * levels of the episode numbered ten higher.
+	 * levels of the episode numbered ten higher. Both tab labels are refreshed with the progress
+	 * of the list shown in them; the Bonus label falls back to its plain text when no bonus list
+	 * is set.
 	 */
 	private void getChallenges() {
 		ListView l = (ListView) findViewById(R.id.ChallengesList);
@@ -107,6 +112,8 @@
         
 		LevelInformationAdapter la = new LevelInformationAdapter(this, levels);
 		l.setAdapter(la);
+		setTabProgress(0, CHALLENGES_LABEL, levels);
+		setTabLabel(1, BONUS_LABEL);
 		
 		try {
 			// The bonus episode for episode n is n + 10, so episode 3 maps to 13, matching the
@@ -117,8 +124,43 @@
 				ListView l2 = (ListView) findViewById(R.id.BonusList);
 				LevelInformationAdapter la2 = new LevelInformationAdapter(this, arr);
 				l2.setAdapter(la2);
+				setTabProgress(1, BONUS_LABEL, arr);
 			}
 		} catch(Exception e) { }
+	}
+	
+	/**
+	 * Labels a level tab with how many of its levels have at least a bronze medal out of the
+	 * levels that can be played, for example "Challenges 3/8". Rows titled "FULL GAME ONLY" are
+	 * left out of both numbers, and a list with none left keeps the plain label.
+	 */
+	private void setTabProgress(int tabIndex, String label, ArrayList<GameProgress.MapInfo> levels) {
+		int total = 0;
+		int completed = 0;
+		for(int i = 0; i < levels.size(); i++) {
+			GameProgress.MapInfo m = levels.get(i);
+			if(m == null || Util.compareStrings(m.title, "FULL GAME ONLY"))
+				continue;
+			total++;
+			if(m.medalStatus >= GameLevelGoals.MEDAL_BRONZE)
+				completed++;
+		}
+		if(total > 0)
+			setTabLabel(tabIndex, label + " " + completed + "/" + total);
+		else
+			setTabLabel(tabIndex, label);
+	}
+	
+	/**
+	 * Replaces the text of one tab indicator. Indicators without a title text view are left alone.
+	 */
+	private void setTabLabel(int tabIndex, String text) {
+		TabWidget tw = getTabWidget();
+		if(tabIndex >= tw.getChildCount())
+			return;
+		View title = tw.getChildAt(tabIndex).findViewById(android.R.id.title);
+		if(title instanceof TextView)
+			((TextView)title).setText(text);
 	}
 	
 	/**
